The top-up form's only amount check in the tests is an empty field, which `topUp` tries once in passing. The form's own message says the amount must be greater than zero, yet nothing verifies that zero, a zero written with decimals, or a negative amount is refused. Nothing verifies that a refused save leaves no record on the server, either. A regression there would let worthless or negative top-ups be stored. I want a test that tries these amounts, shows the form is still usable afterwards, and shows that a top-up which is only saved leaves the balance unchanged.

The screen under test is the charge account's main menu, `CwRecCzskMainActivity`. From it, `btn_CZ` opens the edit form `CwRecChargeDEditActivity`. The helper `topUp` opens that form and waits until `tv_chaCode` reads "系统自动生成". It presses "保存" with the amount left untouched and asserts that the latest toast is "金额必须大于零". Only then does it type the real amount and carry the top-up through save, submit and the check dialog. So the one refusal that is exercised is an empty field, and it runs as a side step of a flow whose point is approval.

The message itself names the rule: the amount must be greater than zero. An empty field is the weakest form of that rule. "0", "0.00" and "-10" are the cases where a check that only looks for emptiness would let a bad value through. None of them is typed anywhere today. A form that accepted "0" would still pass `topUps`, because that test only ever types "100" and "50" after the empty attempt. This gap belongs to this screen and its rule, not to tests in general.

There is a second weakness in how the refusal is checked. `toast()` returns the text of the latest toast. After several refused saves in a row, each producing the same message, the toast assertion alone cannot tell a fresh refusal from a stale one. The present code never refuses twice in a row, so it never meets this problem. A test that tries four amounts does. I therefore want each refusal to show one more thing: that the form did not move into its saved state. `topUps` already uses `shown(e, R.id.btn_submit)` as the sign that a save has been answered. The comment there says the submit button shows once the save has been answered. Asserting that it is not shown after a refused save is the natural counterpart, and it needs `assertFalse`, which is not yet imported.

The refusal step will be pulled into a small helper that types an amount, presses "保存", asserts the toast and asserts that the submit button is absent. Opening the form is pulled into another helper that presses `btn_CZ`, takes the child activity and waits for the generated code. `topUp` then becomes a call to the opener, a refusal of "", and the rest of its flow unchanged. That way the new test and the existing one go through exactly the same path to the form and the same definition of "refused". A fix to either step lands in both.

I considered leaving `topUp` alone and copying its first lines into the new test. That would leave two copies of the form-opening wait and two definitions of a refusal. The first time the "form" condition changes, they would drift apart. Adding a boolean to `topUp` to try extra amounts is no better. `topUp` returns a form already opened for approval, while the new test wants a form that is only saved and then left.

One small difference is in how `topUp` refuses the empty amount. Today it presses save without touching `tv_jeCha`. Through the helper it sets the field to "" first and then presses save. On a freshly opened form the field is empty either way, so the save sees the same input. The check becomes slightly stronger, since it now also asserts that the submit button stays hidden.

The new test logs in without `addOrg`, as `chargeTabRecreated` does. The comment in `topUps` explains that the org is made beforehand only so that a mobile can be put on the user, and no approval code is needed here. The test opens the main menu and waits for "￥0.0", as both existing tests do. It opens the form once and refuses "", "0", "0.00" and "-10" in turn on that same form. Keeping one form instance matters: a real user who mistypes is sent back to the same form, not a new one, and the test should show that repeated refusals do not leave it stuck.

After the four refusals, the test asserts that `server.records("cwreccharge-d")` is empty. That is the check that a refused save never reached the server. `topUps` indexes that list with `get(0)` and `get(1)`, so it is a list. When nothing has been stored it is probably an empty list rather than null, which is what `isEmpty()` relies on. This still has to be checked against `ServerRule`.

To show the form is still usable, the test then types "0.5", saves, and waits for the submit button as `topUp` does. It then asserts that exactly one record exists. The amount is deliberately below one, so that a check written as "at least one" instead of "above zero" would fail here too. At that point the top-up is saved but neither submitted nor approved.

Finally, the test goes back to the main menu with `backKey` and waits for the balance to read "￥0.0". The comment in `topUps` states that the balance rises only once the top-up is approved. A saved-only top-up must not count.

This last wait is weaker than it looks. The balance already reads "￥0.0", so the condition can hold before any refresh has happened. It still catches the case where returning from the form reloads the account and shows the saved amount. It documents the rule in the place where a reader would look for it. I will not go to the history list here. Whether it lists or sums a saved-only top-up is not stated anywhere in this test, and asserting a total I cannot ground would be guessing.

Here is an example. Take the amount "0". Under the present lines it is never typed, so a form that saved it would show `btn_submit` and store a record, and no test would notice. Under the new lines, `refuse(e, "0")` expects the toast "金额必须大于零" and a hidden `btn_submit`. The later `isEmpty()` assertion expects no record at all. Now take the amount "0.5". It is refused nowhere and saved, giving one record. The balance on the main menu stays "￥0.0" because nothing was approved.

The header comment at the top of the file describes the file's tests: the top-up flow and the recreation test. It will gain a sentence for the new one. The class Javadoc, which summarises what the tests do from the charge tab, will also mention that amounts at or below zero are refused. Neither existing test loses a check. `topUps` keeps every assertion it has and gains the hidden-submit assertion on its empty save. `chargeTabRecreated` is untouched apart from having the new test placed before it.

@@ -3,12 +3,15 @@
  * approved with the code texted to the approval mobile, after one attempt with a wrong code is
  * refused. A second top-up of 50 is refused with a reason. Only the approved one raises the
  * balance, to 100, while the history lists both with a total of 150. A second test recreates the
- * screen and checks that the account still loads.
+ * screen and checks that the account still loads. A third tries amounts of zero and below on one
+ * form, checks that none is saved, then saves a small top-up that, unapproved, leaves the balance
+ * at 0.
  */
 package com.alterel.bussiness.cw.cwRecCharge;
 
 import static com.alterel.bussiness.cw.CwScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Top-ups: from the charge tab the main menu opens, top-ups added, submitted and approved with the texted code. */
+/**
+ * Top-ups: from the charge tab the main menu opens, top-ups added, submitted and approved with the texted code;
+ * amounts at or below zero are refused.
+ */
 @RunWith(AppTestRunner.class)
 public class CwRecChargeTest {
 
@@ -47,15 +53,32 @@
 	 */
 	private static final String MOBILE = "13800000001";
 
+	/** Opens the top-up form from the main menu and waits for its generated code. */
+	private CwRecChargeDEditActivity openForm(Activity main) {
+		assertTrue(main.findViewById(R.id.btn_CZ).performClick());
+		CwRecChargeDEditActivity e = child(main, CwRecChargeDEditActivity.class);
+		waitFor(() -> text(e, R.id.tv_chaCode).equals("系统自动生成"), "form");
+		return e;
+	}
+
+	/**
+	 * Types je as the amount and presses save, which must be refused on the spot: the toast asks
+	 * for an amount above zero and the form stays unsaved, with no submit button. The button is
+	 * checked as well because the toast is the same for every refusal.
+	 */
+	private void refuse(CwRecChargeDEditActivity e, String je) {
+		set(e, R.id.tv_jeCha, je);
+		click(e, "保存");
+		assertEquals("金额必须大于零", toast());
+		assertFalse(shown(e, R.id.btn_submit));
+	}
+
 	/** A top-up of je, saved and submitted, its check dialog open. */
 	private CwRecChargeDEditActivity topUp(Activity main, String je) {
 		// The form first refuses an empty amount, then is saved, submitted and opened for
 		// approval; the caller takes the check dialog from ShadowAlertDialog.
-		assertTrue(main.findViewById(R.id.btn_CZ).performClick());
-		CwRecChargeDEditActivity e = child(main, CwRecChargeDEditActivity.class);
-		waitFor(() -> text(e, R.id.tv_chaCode).equals("系统自动生成"), "form");
-		click(e, "保存"); // no amount
-		assertEquals("金额必须大于零", toast());
+		CwRecChargeDEditActivity e = openForm(main);
+		refuse(e, ""); // no amount
 		set(e, R.id.tv_jeCha, je);
 		click(e, "保存");
 		// The submit button shows once the save has been answered.
@@ -121,6 +144,31 @@
 	}
 
 	@Test
+	public void amountsRefused() { // nothing at or below zero is saved, and a saved top-up alone does not count
+		login(server);
+		Activity main = open(CwRecCzskMainActivity.class);
+		waitFor(() -> text(main, R.id.txt_jeCha).equals("￥0.0"), "account");
+
+		// All refusals on the one form, as a user who mistypes is left on it.
+		CwRecChargeDEditActivity e = openForm(main);
+		refuse(e, "");
+		refuse(e, "0");
+		refuse(e, "0.00");
+		refuse(e, "-10");
+		// None of the refused amounts reached the server.
+		assertTrue(server.records("cwreccharge-d").isEmpty());
+
+		// The form is still usable: an amount above zero but below one is taken.
+		set(e, R.id.tv_jeCha, "0.5");
+		click(e, "保存");
+		waitFor(() -> shown(e, R.id.btn_submit), "saved");
+		assertEquals(1, server.records("cwreccharge-d").size());
+		backKey(main, e);
+		// Saved but neither submitted nor approved, the top-up leaves the balance as it was.
+		waitFor(() -> text(main, R.id.txt_jeCha).equals("￥0.0"), "account unchanged");
+	}
+
+	@Test
 	public void chargeTabRecreated() { // a rotation: the tab the system makes again loads the account
 		login(server);
 		ActivityController<CwRecCzskMainActivity> c = Robolectric.buildActivity(CwRecCzskMainActivity.class).setup();
